Recoloring terracotta works for all sixteen colors, but each color is written out four separate times in this tweak: its recipe key, its registration, its removal, and its place among the accepted input blocks. Nothing checks that these agree. A color missed at removal leaves its recipe on the server after the tweak is turned off, and one missed among the inputs can be crafted but never recolored.

Make each color something a maintainer states once, with everything else following from it. Players and servers must notice no difference: same recipe keys, inputs, dyes and outputs.

The tweak currently spells out every color four times. There is a private key property such as limeRecipeKey, a call in onEnable that pairs that key with Material.LIME_TERRACOTTA and Material.LIME_DYE, a removeRecipe call in onDisable, and an entry in the long argument list of allTerracotta. The four are tied together only by whoever types them, and the comment above the keys admits as much by asking the reader to keep the key, the onEnable call and the onDisable removal in step. It does not even mention the fourth place.

What bothers me is how quietly a slip would pass. If the removal for lime were left out, limeRecipeKey would still be used in onEnable, so the compiler would have no unused property to point at. The recipe would simply stay registered after onDisable. If a color were left out of allTerracotta, its own recipe would still produce it, but blocks of that color would be refused as input everywhere. Neither mistake exists today, since all sixteen colors are present in all four places, but the layout invites both.

The fix I want is a single list with one entry per color, holding the three facts that really differ: the key, the output material and the dye. onEnable walks the list to register, onDisable walks it to remove, and allTerracotta takes its dyed materials from it. A color that is in the list is then registered, removed and accepted as input, with no further step to remember.

For the entry itself I prefer a tiny private class, TerracottaColor, over a Triple. With a Triple, output and dye would both be a Material reached as second and third, and swapping them would compile without complaint. With named properties, the places that use them read as color.output and color.dye. The class is private and nested because nothing outside this tweak has any business with it.

One tempting alternative is to generate everything from Bukkit's DyeColor, building material names by gluing a color name to _TERRACOTTA and _DYE. That would be shorter, but it trades constants the compiler checks for strings that are looked up while the tweak is being constructed, so a mismatch would surface as an exception at startup. It would also make the recipe keys a by-product of someone else's enum names. Sixteen plain lines are easy to scan and easy to search, so I keep the materials and key names literal.

Another option is to leave onEnable as it is and have addRecipe remember each key it registers, with onDisable removing whatever was remembered. That fixes removal but not the input list, and it adds mutable state that has to be cleared between runs. It would also change what onDisable does when nothing has been enabled first: today it asks the server to remove all sixteen keys regardless. A fixed list keeps that behavior without any bookkeeping.

The key strings deserve care. They combine with the plugin's namespace to identify the recipes, and servers or player data may well refer to them, for instance in a record of discovered recipes. So the names stay exactly as they are, from black_terracotta to yellow_terracotta, with the underscore forms light_blue_terracotta and light_gray_terracotta intact. Each is still created through NamespacedKey(plugin, ...), so the namespace comes from the same source.

Initialization order matters here. Kotlin runs property initializers from top to bottom, and allTerracotta now reads colors, so colors has to be declared above it. It takes the position the separate keys have now, directly before allTerracotta, which satisfies that. The plugin constructor property is already set by the time these initializers run, just as it is for the present keys.

RecipeChoice.MaterialChoice accepts a list as well as separate arguments, so I can pass listOf(Material.TERRACOTTA) followed by the outputs mapped from colors. Plain terracotta stays first and explicit, because it has no dye and no recipe of its own here. I also write the entries in the same order as the present keys, so the choice holds the same seventeen materials in the same order as before. That spares me from having to ask whether a client displays the alternatives in that sequence.

Take lime as an example. Today, onEnable calls addRecipe with limeRecipeKey, Material.LIME_TERRACOTTA and Material.LIME_DYE, giving a recipe under lime_terracotta whose result is eight lime terracotta, and onDisable removes limeRecipeKey. With the list, the lime entry carries those same three values, addRecipe builds the same ItemStack of eight with LIME_DYE in the centre, and onDisable removes that entry's key. Similarly, eight red terracotta around a lime dye are accepted both before and after, because RED_TERRACOTTA is in the choice either way.

Passing the whole entry to addRecipe instead of three arguments is a small step that follows from this. The function is private, so its signature is free to change, and the shape and the 'T' ingredient are unaffected. The main plugin class and a test both construct RedyeTerracotta with just the plugin, and that constructor is untouched. The comments need attention too: the one above the keys describes a three-step procedure that no longer applies, and the one on onEnable talks about individual calls, so both have to describe the list instead.

A useful test would enable the tweak and check that sixteen recipes exist under the expected key names, written out literally in the test so that it does not merely repeat the list. For each it would compare the result material, the amount of eight and the dye, and check that the terracotta slots accept the plain block and all sixteen dyed ones. After disabling, none of those keys should resolve to a recipe. Enabling once more should bring all sixteen back, which confirms that the list can be walked again after a disable.

@@ -21,75 +21,49 @@
     override val categories: List<String>
         get() = listOf("crafting", "survival")
 
+    private class TerracottaColor(val key: NamespacedKey, val output: Material, val dye: Material)
+
     /**
-     * There is one key per color, and onDisable must list the same sixteen keys that onEnable
-     * uses, so adding a color means adding its key here, its call in onEnable and its removal in
-     * onDisable.
+     * There is one entry per color. onEnable, onDisable and allTerracotta all read this list, so
+     * adding a color means adding its entry here and nothing else. It must stay above
+     * allTerracotta, which is initialized from it.
      */
-    private val blackRecipeKey = NamespacedKey(plugin, "black_terracotta")
-    private val blueRecipeKey = NamespacedKey(plugin, "blue_terracotta")
-    private val brownRecipeKey = NamespacedKey(plugin, "brown_terracotta")
-    private val cyanRecipeKey = NamespacedKey(plugin, "cyan_terracotta")
-    private val grayRecipeKey = NamespacedKey(plugin, "gray_terracotta")
-    private val greenRecipeKey = NamespacedKey(plugin, "green_terracotta")
-    private val lightBlueRecipeKey = NamespacedKey(plugin, "light_blue_terracotta")
-    private val lightGrayRecipeKey = NamespacedKey(plugin, "light_gray_terracotta")
-    private val limeRecipeKey = NamespacedKey(plugin, "lime_terracotta")
-    private val magentaRecipeKey = NamespacedKey(plugin, "magenta_terracotta")
-    private val orangeRecipeKey = NamespacedKey(plugin, "orange_terracotta")
-    private val pinkRecipeKey = NamespacedKey(plugin, "pink_terracotta")
-    private val purpleRecipeKey = NamespacedKey(plugin, "purple_terracotta")
-    private val redRecipeKey = NamespacedKey(plugin, "red_terracotta")
-    private val whiteRecipeKey = NamespacedKey(plugin, "white_terracotta")
-    private val yellowRecipeKey = NamespacedKey(plugin, "yellow_terracotta")
+    private val colors = listOf(
+        TerracottaColor(NamespacedKey(plugin, "black_terracotta"), Material.BLACK_TERRACOTTA, Material.BLACK_DYE),
+        TerracottaColor(NamespacedKey(plugin, "blue_terracotta"), Material.BLUE_TERRACOTTA, Material.BLUE_DYE),
+        TerracottaColor(NamespacedKey(plugin, "brown_terracotta"), Material.BROWN_TERRACOTTA, Material.BROWN_DYE),
+        TerracottaColor(NamespacedKey(plugin, "cyan_terracotta"), Material.CYAN_TERRACOTTA, Material.CYAN_DYE),
+        TerracottaColor(NamespacedKey(plugin, "gray_terracotta"), Material.GRAY_TERRACOTTA, Material.GRAY_DYE),
+        TerracottaColor(NamespacedKey(plugin, "green_terracotta"), Material.GREEN_TERRACOTTA, Material.GREEN_DYE),
+        TerracottaColor(NamespacedKey(plugin, "light_blue_terracotta"), Material.LIGHT_BLUE_TERRACOTTA, Material.LIGHT_BLUE_DYE),
+        TerracottaColor(NamespacedKey(plugin, "light_gray_terracotta"), Material.LIGHT_GRAY_TERRACOTTA, Material.LIGHT_GRAY_DYE),
+        TerracottaColor(NamespacedKey(plugin, "lime_terracotta"), Material.LIME_TERRACOTTA, Material.LIME_DYE),
+        TerracottaColor(NamespacedKey(plugin, "magenta_terracotta"), Material.MAGENTA_TERRACOTTA, Material.MAGENTA_DYE),
+        TerracottaColor(NamespacedKey(plugin, "orange_terracotta"), Material.ORANGE_TERRACOTTA, Material.ORANGE_DYE),
+        TerracottaColor(NamespacedKey(plugin, "pink_terracotta"), Material.PINK_TERRACOTTA, Material.PINK_DYE),
+        TerracottaColor(NamespacedKey(plugin, "purple_terracotta"), Material.PURPLE_TERRACOTTA, Material.PURPLE_DYE),
+        TerracottaColor(NamespacedKey(plugin, "red_terracotta"), Material.RED_TERRACOTTA, Material.RED_DYE),
+        TerracottaColor(NamespacedKey(plugin, "white_terracotta"), Material.WHITE_TERRACOTTA, Material.WHITE_DYE),
+        TerracottaColor(NamespacedKey(plugin, "yellow_terracotta"), Material.YELLOW_TERRACOTTA, Material.YELLOW_DYE)
+    )
 
     /**
      * Accepts plain terracotta and all sixteen dyed kinds, so the inputs may already be the target
      * color; for example, eight black terracotta around a black dye gives eight black terracotta
      * back.
      */
-    private val allTerracotta = RecipeChoice.MaterialChoice(Material.TERRACOTTA, Material.BLACK_TERRACOTTA, Material.BLUE_TERRACOTTA, Material.BROWN_TERRACOTTA, Material.CYAN_TERRACOTTA, Material.GRAY_TERRACOTTA, Material.GREEN_TERRACOTTA, Material.LIGHT_BLUE_TERRACOTTA, Material.LIGHT_GRAY_TERRACOTTA, Material.LIME_TERRACOTTA, Material.MAGENTA_TERRACOTTA, Material.ORANGE_TERRACOTTA, Material.PINK_TERRACOTTA, Material.PURPLE_TERRACOTTA, Material.RED_TERRACOTTA, Material.WHITE_TERRACOTTA, Material.YELLOW_TERRACOTTA)
+    private val allTerracotta = RecipeChoice.MaterialChoice(listOf(Material.TERRACOTTA) + colors.map { it.output })
 
     /**
-     * Each call pairs a key with its output color and the matching dye; the order of the calls has
-     * no effect on the result.
+     * Registers one recipe per entry in colors; the order of the entries has no effect on the
+     * result.
      */
     override fun onEnable() {
-        addRecipe(blackRecipeKey, Material.BLACK_TERRACOTTA, Material.BLACK_DYE)
-        addRecipe(blueRecipeKey, Material.BLUE_TERRACOTTA, Material.BLUE_DYE)
-        addRecipe(brownRecipeKey, Material.BROWN_TERRACOTTA, Material.BROWN_DYE)
-        addRecipe(cyanRecipeKey, Material.CYAN_TERRACOTTA, Material.CYAN_DYE)
-        addRecipe(grayRecipeKey, Material.GRAY_TERRACOTTA, Material.GRAY_DYE)
-        addRecipe(greenRecipeKey, Material.GREEN_TERRACOTTA, Material.GREEN_DYE)
-        addRecipe(lightBlueRecipeKey, Material.LIGHT_BLUE_TERRACOTTA, Material.LIGHT_BLUE_DYE)
-        addRecipe(lightGrayRecipeKey, Material.LIGHT_GRAY_TERRACOTTA, Material.LIGHT_GRAY_DYE)
-        addRecipe(limeRecipeKey, Material.LIME_TERRACOTTA, Material.LIME_DYE)
-        addRecipe(magentaRecipeKey, Material.MAGENTA_TERRACOTTA, Material.MAGENTA_DYE)
-        addRecipe(orangeRecipeKey, Material.ORANGE_TERRACOTTA, Material.ORANGE_DYE)
-        addRecipe(pinkRecipeKey, Material.PINK_TERRACOTTA, Material.PINK_DYE)
-        addRecipe(purpleRecipeKey, Material.PURPLE_TERRACOTTA, Material.PURPLE_DYE)
-        addRecipe(redRecipeKey, Material.RED_TERRACOTTA, Material.RED_DYE)
-        addRecipe(whiteRecipeKey, Material.WHITE_TERRACOTTA, Material.WHITE_DYE)
-        addRecipe(yellowRecipeKey, Material.YELLOW_TERRACOTTA, Material.YELLOW_DYE)
+        colors.forEach { addRecipe(it) }
     }
 
     override fun onDisable() {
-        plugin.server.removeRecipe(blackRecipeKey)
-        plugin.server.removeRecipe(blueRecipeKey)
-        plugin.server.removeRecipe(brownRecipeKey)
-        plugin.server.removeRecipe(cyanRecipeKey)
-        plugin.server.removeRecipe(grayRecipeKey)
-        plugin.server.removeRecipe(greenRecipeKey)
-        plugin.server.removeRecipe(lightBlueRecipeKey)
-        plugin.server.removeRecipe(lightGrayRecipeKey)
-        plugin.server.removeRecipe(limeRecipeKey)
-        plugin.server.removeRecipe(magentaRecipeKey)
-        plugin.server.removeRecipe(orangeRecipeKey)
-        plugin.server.removeRecipe(pinkRecipeKey)
-        plugin.server.removeRecipe(purpleRecipeKey)
-        plugin.server.removeRecipe(redRecipeKey)
-        plugin.server.removeRecipe(whiteRecipeKey)
-        plugin.server.removeRecipe(yellowRecipeKey)
+        colors.forEach { plugin.server.removeRecipe(it.key) }
     }
 
     /**
@@ -97,13 +71,13 @@
      * material, and the centre 'D' is the dye. Eight blocks plus one dye give an output stack of
      * eight, so the block count never grows.
      */
-    private fun addRecipe(key: NamespacedKey, output: Material, dye: Material) {
-        val recipe = ShapedRecipe(key, ItemStack(output, 8))
+    private fun addRecipe(color: TerracottaColor) {
+        val recipe = ShapedRecipe(color.key, ItemStack(color.output, 8))
         recipe.shape("TTT", "TDT", "TTT")
         // The RecipeChoice overload of setIngredient lets each T slot hold a different terracotta
         // material independently of the others.
         recipe.setIngredient('T', allTerracotta)
-        recipe.setIngredient('D', dye)
+        recipe.setIngredient('D', color.dye)
         // The recipe is registered right away, so each onEnable call adds one recipe per key;
         // removal happens only in onDisable.
         plugin.server.addRecipe(recipe)
